A playlist built from a list of video ids can never loop. Only a named playlist can be set to loop, and setting a list of ids always turns looping off. Hosts that show a short rotating set of clips need the list to start again from the first id when it ends.

Today `setPlaylistVideos(List, int, int)` clears `mPlaylistVideoId`, stores the start index and seek time, and forces `bUsePlaylistLoop` to false. Only `setPlaylistVideoID` can turn looping on. In `onPlaylistEnded`, the loop branch re-cues the named playlist from index 0 when `mPlaylistVideoId` is non-empty. Otherwise it only calls `mPlayer.play()`. For an id list that has ended, a bare `play()` probably does not bring the list back to its first entry. So even if the flag were set, the id-list case would not loop properly.

I want to keep the existing three-argument `setPlaylistVideos` exactly as callers use it today, with looping off. It becomes a thin delegate to a new overload that takes a trailing `bUseLoop` boolean, mirroring the loop flag `setPlaylistVideoID` already takes. In `onPlaylistEnded` I add an else branch. When no playlist id is set but `mListVideoIds` is non-empty, it cues that list from index 0 with seek 0 before the existing `play()` call. Using `cueVideos` matches how the named playlist is re-cued with `cuePlaylist`, and `mListVideoIds` holds the ids already stripped of URL prefixes. I update the comments above both spots, because they say looping is turned off and that an id list only gets `play`.

Edge cases:
- `mListVideoIds` does not contain the ad id. The ad is inserted only into the local list built in `onInitializationSuccess`, so a looped list replays the content without the ad. That seems right for an ad placed ahead of the content.
- If looping is on but both the playlist id and the list are empty, neither cue branch runs. Only `play()` is called, which is the same behaviour as today.
- The loop flag is still not saved across recreation. This matches the existing note in `onSaveInstanceState`.

A test should check three things. The three-argument form still leaves looping off. The four-argument form with true re-cues the same ids from 0. A named playlist still wins when set later.

Example: with ids [A, B, C] and the three-argument call, `bUsePlaylistLoop` is false, so `onPlaylistEnded` only notifies the listener. Under the new overload with loop true, `onPlaylistEnded` cues [A, B, C] at index 0 and time 0 and then plays, so A starts again.

@@ -270,10 +270,14 @@
 	}
 	
 	public void setPlaylistVideos(List<String> videoIDs, int startIndex, int seekTime){
-		// Clearing the playlist id makes the list the content; looping is turned off and null
+		setPlaylistVideos(videoIDs, startIndex, seekTime, false);
+	}
+	
+	public void setPlaylistVideos(List<String> videoIDs, int startIndex, int seekTime, boolean bUseLoop){
+		// Clearing the playlist id makes the list the content; looping follows bUseLoop and null
 		// entries are skipped.
 		mPlaylistVideoId 	= "";
-		bUsePlaylistLoop 	= false;
+		bUsePlaylistLoop 	= bUseLoop;
 		mPlaylistStartIndex = startIndex;
 		mPlaylistSeekTimeMs = seekTime;
 		mListVideoIds.clear();
@@ -549,12 +553,14 @@
 	@Override
 	public void onPlaylistEnded() {
 		showDebugInfo("Youtube Playlist: onPlaylistEnded");
-		// With looping on, a named playlist is re-cued from index 0 before play; for an id list
-		// only play is called.
+		// With looping on, a named playlist or an id list is re-cued from index 0 before play;
+		// the ads video is not part of the id list, so it is not replayed.
 		if(bUsePlaylistLoop && mPlayer!=null){
 			showDebugInfo("Youtube Playlist: Do Loop");
 			if(mPlaylistVideoId!=null && !mPlaylistVideoId.isEmpty()){
 				mPlayer.cuePlaylist(mPlaylistVideoId, 0, 0);
+			} else if(!mListVideoIds.isEmpty()){
+				mPlayer.cueVideos(mListVideoIds, 0, 0);
 			}
 			mPlayer.play();
 		}
